Multi-select combo imports store the literal text "null" when an imported item has no mapping or is empty, as in "A,,B" or a blank cell. The row then saves with corrupt combo values. Unknown items should be reported as a row error, and empty items should be ignored.

For a MulComboProp field the value is split on commas, and each piece is looked up in the combo item map for the top-level entity and field key. The looked-up values are then joined back with commas. A piece that is not in the map gives null from itemsMap.get, and String.join writes null as the four characters "null". So with a mapping of A to 1 and B to 2, "A,,B" becomes "1,null,2", and "A,X" becomes "1,null". A blank cell splits into one empty piece and becomes "null". Nothing fails, so setValues records no error and the row is saved with a value that is not a valid combo item. A missing item map for the field throws a bare NullPointerException on the first item. A null value throws on the split.

I want unknown items to fail the field the same way missing base data does: log the offending item and throw KDBizException. That exception is already caught in setValues, turned into a row error and used to drop the row, so nothing else has to change. Silently dropping unknown items would hide typos from the user, so I reject them. Empty pieces carry no information and are skipped. A null or blank value is returned as it is. The common conversion then yields null or the blank text, and for null the model-specific fallback returns val. That matches how an empty plain combo already behaves. I also look up the item map once instead of once per item, and a missing map counts as "not found".

With the new lines, "A,,B" gives "1,2", and "A,X" gives a row error "combo item not find." with the row left out. A blank cell stores the blank text instead of "null", and a null value is set as null instead of raising an exception. "," splits to nothing and still gives "". Items are not trimmed, so "A, B" now fails on " B" rather than storing "1,null". Non-string values still fail on the cast as before.

Tests should cover the skipped empty piece, the error for an unknown item, a blank and a null value, and a field with no item map.

@@ -459,11 +459,24 @@
                 // Each comma-separated imported item is mapped on its own. For example, "A,B"
                 // becomes the mapped value of A and the mapped value of B, joined by a comma. The
                 // combo item map is keyed by the top-level entity name and this field's key.
+                // Empty items such as the middle of "A,,B" are skipped and a blank value is kept
+                // as it is. An item with no mapping fails the field instead of storing "null".
+                if (val == null || StringUtils.isBlank((String)val)) {
+                    return val;
+                }
+                Map<String, String> itemsMap = dispatcher.getComboItems().get(findTopParentId(bill), key);
                 String[] split = ((String)val).split(",");
                 List<String> list = new ArrayList<>(split.length);
                 for (String item : split) {
-                    Map<String, String> itemsMap = dispatcher.getComboItems().get(findTopParentId(bill), key);
-                    list.add(itemsMap.get(item));
+                    if (StringUtils.isBlank(item)) {
+                        continue;
+                    }
+                    String mapped = itemsMap == null ? null : itemsMap.get(item);
+                    if (mapped == null) {
+                        log.info("comboitem_not_find,key=" + key + ",item=" + item);
+                        throw new KDBizException("combo item not find.");
+                    }
+                    list.add(mapped);
                 }
                 return String.join(",", list);
             }
